When the photo list changes while the carousel is on screen, a page can show the blurred backdrop of its new photo before that photo's fitted image has loaded. The backdrop should stay hidden until the photo now on the page has loaded, as on first display.

Each page keeps bgAlpha in a remember block without a key, and the blurred AsyncImage uses it as its alpha. It starts at 0f, and the fitted image's onSuccess is where it is probably switched on. Both images load photos[page], but the state is tied only to the page's place in the composition. If the list is replaced and the page stays composed, the URL changes while bgAlpha keeps the value earned by the previous photo.

Suppose page 0 shows "a.jpg", has finished loading, and bgAlpha is 1. The list then becomes one whose first entry is "b.jpg". Under the present lines bgAlpha is still 1, so the blurred "b.jpg" is visible as soon as its own request completes, even if the fitted one is still pending or fails. With the state keyed by the photo, bgAlpha is 0 again in the same composition that switches to "b.jpg", and it stays 0 until the fitted "b.jpg" succeeds.

I read the URL once into a local photo and use it as the remember key and as the data of both requests, so the visibility state and the two loads cannot refer to different entries. Giving the pager URL-based item keys would also separate the state, but those keys must be unique, and nothing here stops a list from containing the same URL twice. Resetting bgAlpha from a loading callback would work too, but it makes the reset depend on when the callback runs, whereas a remember key ties it directly to the URL.

If the list changes but this page's URL does not, the key is equal, so the backdrop stays visible without flickering. That matters because an unchanged model may not trigger onSuccess again. A test should replace the URL on a composed page, hold back the fitted load and check that the backdrop is transparent until it succeeds. A second case should replace the list with an equal URL on that page and check that the backdrop stays visible.

@@ -163,11 +163,14 @@
                 .height(230.dp)
         ) { page ->
             Box(modifier = Modifier.clip(DropInTheme.shapes.imageShape)) {
-                // bgAlpha is held per page and starts at 0, so the blurred layer stays invisible
-                // until it is switched on.
                 val context: Context = LocalContext.current
+                // Read once, so the state below and both image loads refer to the same photo.
+                val photo = photos[page]
                 // Background
-                var bgAlpha by remember { mutableStateOf(0f) }
+                // bgAlpha is held per page and photo and starts at 0, so the blurred layer stays
+                // invisible until it is switched on. A page can outlive a change of the list, and
+                // without the key a new photo would inherit the visibility of the previous one.
+                var bgAlpha by remember(photo) { mutableStateOf(0f) }
                 // The blurred copy is stretched with FillBounds to cover the whole clipped box
                 // behind the fitted image.
                 AsyncImage(
@@ -175,7 +178,7 @@
                         .fillMaxSize()
                         .alpha(bgAlpha),
                     model = ImageRequest.Builder(context)
-                        .data(photos[page])
+                        .data(photo)
                         .transformations(
                             BlurTransformation(context)
                         )
@@ -191,7 +194,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .align(Alignment.Center),
-                    model = photos[page],
+                    model = photo,
                     contentDescription = "",
                     contentScale = ContentScale.Fit,
                     onSuccess = {
